ShipmentDetails hands out the package count and the weight only as the raw strings from the JSON. Any code that wants to count packages, compare weights or show a weight with its unit has to parse and join those strings itself, and has to decide alone what a blank, malformed or negative value means. Make the class offer the package count and weight as numbers, and the weight together with its unit as display text. Surrounding whitespace should be tolerated, and unusable or negative values should count as absent. The existing strings, the JSON and the parcel contents must stay as they are.

The class is a binding model: every field is a nullable string, so Jackson can fill it from JSON and Android can carry it in a Parcel. That is a sound choice for transport, because a malformed value cannot make the whole object fail to bind. The cost falls on whoever reads it, since numberOfPackages and weight are quantities but arrive as text, and weightUnit means little without the weight beside it.

Nothing in the class says what a bad value means. A reader who calls toInt on a numberOfPackages of " 3 " gets a NumberFormatException, while one who calls toIntOrNull gets null for a count that is plainly three. The rule belongs next to the fields it interprets, so I want it settled once here.

The direct alternative is to change the constructor types to Int and BigDecimal. I reject it because it changes what existing readers of those properties receive, makes binding stricter and forces different parcel calls. ClaimDetailData holds a nullable ShipmentDetails and restores it through ShipmentDetails.CREATOR, so the parcel layout is best left alone. Computed properties beside the strings avoid all of this: packageCount, weightAmount and weightWithUnit have no backing field and derive their result on each read.

Jackson needs care, though. By default it treats a public getter as a property to serialize, so three plain Kotlin properties would add three new keys to the written JSON. Each one therefore carries @get:JsonIgnore, which puts the annotation on the getter where Jackson looks for it. Reading stays unaffected too: a key that happens to share one of these names is ignored, just as ignoreUnknown already ignores it today. The parcel needs no new entries, because the strings it restores are enough to compute the same results. The header comment should state this, so nobody later adds the numeric views to writeToParcel.

For the count I trim, use toIntOrNull and discard negatives. With numberOfPackages " 3 ", a caller today has only that string, and packageCount gives 3. "-1", "two" and "2.5" all give null. Zero stays zero, since it is a valid number and I have no ground to call it missing. For the weight I use BigDecimal instead of Double, so a decimal such as "12.50" keeps its exact value and its scale. A comma as the decimal separator, as in "12,5", gives null; guessing at a locale could turn a thousands separator into a decimal point.

The display text depends on weightAmount, so the number and the text cannot disagree about whether a weight exists. With weight "12.50" and weightUnit "LB", the caller today has two separate strings, and weightWithUnit gives "12.50 LB". With the unit null or blank it gives just "12.50", without a trailing space. With weight "N/A" and unit "LB" it gives null, so a screen never shows a unit behind something that is not a weight. I join the trimmed source text and do not format the BigDecimal, because the digits then appear as they were received.

I leave two things out on purpose. The timestamps stay as strings only, because nothing here fixes their format and a parser would rest on a guess. I also do no conversion between units, because the set of unit codes that can arrive would have to be checked first.

Tests should pin down the values above, including null, blank, zero and negative inputs for both quantities. One more should serialize an instance with count, weight and unit set, and assert that none of the three computed names appears among the keys. A parcel round trip should then confirm that the restored object gives the same numbers and text as the one that was written.

@@ -2,6 +2,8 @@
  * Holds tracking, account, package count, ship and delivery times and weight of a shipment as
  * nullable strings, so that Jackson can bind it from JSON and Android can pass it in a Parcel.
  * Unknown JSON keys are ignored when reading, and null or empty fields are left out when writing.
+ * The numeric and display views of package count and weight are computed from those strings on each
+ * read, so they belong neither to the JSON nor to the parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because the
  * parcel stores values by position only.
  */
@@ -9,14 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * ============================================================
  * ShipmentDetails
  * Tracking, account, timing and weight details of a shipment.
+ * The constructor properties hold the strings as received;
+ * packageCount, weightAmount and weightWithUnit interpret them.
  * ============================================================
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +36,36 @@
     @field:JsonProperty("weight") val weight: String? = null,
     @field:JsonProperty("weightUnit") val weightUnit: String? = null
 ): Parcelable {
+    /**
+     * numberOfPackages as a number. Null when the string is absent, blank, negative or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    @get:JsonIgnore
+    val packageCount: Int?
+        get() = numberOfPackages?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * weight as an exact decimal, in the unit given by weightUnit. Null when the string is absent,
+     * blank, negative or not a number; surrounding whitespace is ignored.
+     */
+    @get:JsonIgnore
+    val weightAmount: BigDecimal?
+        get() = weight?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    /**
+     * weight followed by weightUnit for display, with the digits as received. Only the weight when
+     * the unit is absent or blank, and null whenever weightAmount is null.
+     */
+    @get:JsonIgnore
+    val weightWithUnit: String?
+        get() {
+            if (weightAmount == null) {
+                return null
+            }
+            val unit = weightUnit?.trim()?.takeIf { it.isNotEmpty() }
+            return listOfNotNull(weight?.trim(), unit).joinToString(" ")
+        }
+
     override fun describeContents(): Int = 0
 
     /**
